When an index past the end is passed to the handler built by ItemTransferView.combined, the IndexOutOfBoundsException names the wrong index. It reports whatever is left after the handlers' sizes have been subtracted, not the index the caller passed. With handlers of sizes 3 and 5, index 8 is reported as 0 and index 10 as 2. The message points at a slot that looks valid and hides how far out of range the call was. Out-of-range errors from the combined handler should name the index the caller actually used, as the single view already does.

The combined handler turns one flat index into a handler and a local index with two private helpers, handler and local. Both walk the copied list of handlers. Each loop compares the index with the current handler's size and, if it does not fit, subtracts that size and moves on. The helpers do this by reassigning their own parameter, index. So when the loop finishes without a match, the throw at the bottom passes the reduced value, not the one the caller gave.

Take sizes 3 and 5, so the combined size is 8. Index 8 becomes 5 after the first handler and 0 after the second. The exception is then built from 0, and IndexOutOfBoundsException's int constructor gives the message "Index out of range: 0". Index 10 goes 7, then 2, and is reported as 2. In general the reported number is the caller's index minus the total size, which usually looks like a valid slot. The negative check at the top of handler is correct, because it runs before any subtraction. The single view's slot method is correct as well, because it never changes the index it reports.

The fix is to leave the parameter alone and walk a separate remaining counter. The final throw then uses the untouched index. Under the new lines, index 8 with sizes 3 and 5 still fails, but the message reads "Index out of range: 8". Index 10 reports 10. Indices in range resolve exactly as before: index 4 still lands in the second handler at local index 1, and getResource, insert and the other overrides pass that value on unchanged.

I considered merging the two helpers into one walk that returns both the handler and the local index. That would need a small holder type or a record, plus changes to every override that calls handler(index) and local(index). The bug is only in what the helpers report, so a counter inside each helper fixes it without touching the callers. The two walks stay separate, as the comment on local already says.

Inside each loop I also read handler.size() once into a local and use it for both the comparison and the subtraction. Today the loop calls size() twice for each handler it steps past. The combined size is re-summed on every call because handler sizes may change, so comparing with one reading and subtracting another could in principle take the walk past the wrong boundary. Reading it once keeps each step of the walk consistent with itself. It costs one extra line per loop and fits the purpose of making the walk report what it actually saw.

The throw at the end of local changes the same way. It is normally unreachable, because every override calls handler(index) first, and that call throws for anything handler cannot place. If sizes change between the two calls and local does run off the end, it too should name the caller's index rather than a remainder. local still does no negative check of its own, and the comment above it still explains why. I extend that comment to say the exception names the caller's index. I also extend the comment above handler, which walks through the 3-and-5 example: it should state that index 8 is what the exception carries.

Edge cases: with no handlers, or only empty ones, any non-negative index goes straight to the throw. The old code reported the index unchanged there too, so only cases where some size was subtracted behave differently. An index exactly equal to the combined size was reported as 0 and now shows its own value. Negative indices still throw from the first check with the caller's value, as before. The exception type stays IndexOutOfBoundsException, and the constructor stays the int one, so the message format does not change. Only the number in it changes.

A test should build a combined handler over two handlers of sizes 3 and 5. It should check that getResource(4) reaches the second handler's index 1, and that getResource(8) and getResource(10) throw IndexOutOfBoundsException with messages naming 8 and 10. A case with an empty first handler would show that a zero size is skipped without changing the reported index. getResource(-1) should still report -1.

@@ -115,30 +115,36 @@
     public static ResourceHandler<ItemResource> combined(ResourceHandler<ItemResource>... handlers) {
         List<ResourceHandler<ItemResource>> copy = List.of(handlers);
         return new ResourceHandler<>() {
-            // Subtracts each handler's size until the index fits: with sizes 3 and 5, index 4
-            // skips the first (4-3=1) and lands in the second, while index 8 becomes 5, which is
-            // not below 5, and throws.
+            // Walks a copy of the index, subtracting each handler's size until it fits: with sizes
+            // 3 and 5, index 4 skips the first (4-3=1) and lands in the second, while index 8
+            // becomes 5, which is not below 5, and throws. The exception carries the caller's
+            // index, 8, rather than what is left of it after the walk.
             private ResourceHandler<ItemResource> handler(int index) {
                 if (index < 0) {
                     throw new IndexOutOfBoundsException(index);
                 }
+                int remaining = index;
                 for (ResourceHandler<ItemResource> handler : copy) {
-                    if (index < handler.size()) {
+                    int size = handler.size();
+                    if (remaining < size) {
                         return handler;
                     }
-                    index -= handler.size();
+                    remaining -= size;
                 }
                 throw new IndexOutOfBoundsException(index);
             }
 
             // Repeats the same walk to get the index within the chosen handler, 1 for combined
             // index 4 above; negatives are rejected by handler, which each caller evaluates first.
+            // Should the walk run off the end, the exception again names the caller's index.
             private int local(int index) {
+                int remaining = index;
                 for (ResourceHandler<ItemResource> handler : copy) {
-                    if (index < handler.size()) {
-                        return index;
+                    int size = handler.size();
+                    if (remaining < size) {
+                        return remaining;
                     }
-                    index -= handler.size();
+                    remaining -= size;
                 }
                 throw new IndexOutOfBoundsException(index);
             }
